The tracestate propagator always applies fixed limits when it decides whether to add the session's debug flag entry: at most 32 entries and 512 characters of serialized state. Some downstream services and proxies accept less than that, so the debug entry can push the header past what they keep. Other setups need a different ceiling. Integrators should be able to choose both limits when they build the propagator, and invalid limits should be refused up front. Today's construction from the session config must keep its current behaviour, including the 32 and 512 defaults.

Right now inject reads the span from the context and, when the span is valid, takes its trace state. It adds the debug flag entry from the session config only if three things hold. The key must not already carry the debug value. The entry count, which is the entry list size halved, must be below 32. The serialized length including the new entry must be at most MAX_LENGTH. The length estimate is the current capacity, meaning each entry's key, value and equals sign plus the separating commas. To that it adds the key length, the value length and 2.

Two things stand out. The entry ceiling is written as the literal 32 even though a MAX_ENTRIES constant with that value sits at the top of the class. Both ceilings are also fixed in the class, with no way to change them. The only constructor takes the TraceStateDebugConfig, and ContextPropagatorsFactory builds the propagator with it from the session info. A deployment whose gateways truncate tracestate at a smaller size can't keep the debug entry from causing that truncation.

The feature I want is two instance fields, maxEntries and maxLength, that inject reads in place of the literal 32 and MAX_LENGTH. A second constructor takes the config plus both limits. The existing single-argument constructor delegates to it with MAX_ENTRIES and MAX_LENGTH, so the factory call compiles unchanged and keeps 32 and 512. The two static constants stay, now documented as the defaults.

One alternative is to read the limits from TraceStateDebugConfig itself. That type belongs to the session and feature-flag side. I would have to add methods to a class this file only consumes, and every config source would have to supply the values. Constructor parameters keep the choice with whoever wires up the propagators, which is where the factory already makes its decisions. Another option is changing only the constants. That just moves the hardcoded values somewhere else and gives callers nothing.

Validation belongs in the new constructor. A zero or negative maxEntries would make the check size / 2 < maxEntries always false. The debug entry would then never be added, which is almost certainly a wiring mistake and not an intent. A maxLength below 1 has the same effect. I throw IllegalArgumentException with the offending value so the mistake shows up at startup and not as a silently missing debug flag. The defaults pass this check, so the delegating constructor can't throw.

I also add getMaxEntries and getMaxLength so the wiring code, or a test, can confirm which limits a given propagator uses without serializing a header to find out. They are plain final accessors, matching the final methods already in the class.

The comments need matching updates. The file header comment should say the limits are configurable with defaults of 32 entries and 512 characters. The worked example next to the length check ends with "well under MAX_LENGTH of 512". That will be false for a propagator built with a smaller limit, so I reword it to refer to maxLength and the default of 512. The comment before the outer condition already speaks of "entry and length limits" generally, and that stays accurate.

Here is a worked example with entries a=1 and bb=22, debug key dbg and value 1. Capacity is 3 + 5 for the two entries plus 1 comma, which is 9. The check computes 1 + (3 + 9) + 2 = 15. Today 15 <= 512, so the builder adds dbg=1 and the header carries all three entries. With the default constructor the result is identical, because maxLength is 512. If the propagator is built with maxLength 12, then 15 > 12. The builder is skipped, result stays the original state, and the header is exactly "a=1,bb=22". Nothing else about the header changes: the join with commas, the SwitchMapper formatting and the null check before the setter all stay.

For the entry ceiling, take the same two entries with maxEntries set to 2. The list size is 4, so size / 2 is 2, and 2 < 2 is false. The debug entry is skipped and the original state is written. With the default of 32, 2 < 32 holds and the length check decides as before. A maxEntries of 1 means the debug entry is only ever added to an empty trace state. That is odd but legitimate, so I allow it.

A few edge cases follow directly from the existing logic and need no new code. The early exit when the key already holds the debug value runs before either limit is consulted, so tighter limits never remove an entry that upstream already set. If an incoming trace state already exceeds the configured limits, the propagator does not trim it. It just declines to add its own entry and forwards what it received, which is the same policy the fixed limits follow today. Limits larger than 32 or 512 are accepted as well. Whether the builder or the state itself enforces its own ceiling is outside this class, and I leave that untouched.

Beyond the class, nothing has to change for this to work. ContextPropagatorsFactory keeps calling the one-argument constructor and gets the same behaviour. Using custom limits is an opt-in change in wiring code. The fields method still reports only tracestate, and the header name constant is untouched.

Tests should pin several things down. With the single-argument constructor, a state of a=1,bb=22 gains dbg=1 and getMaxEntries and getMaxLength report 32 and 512. With maxLength 12 the header is exactly "a=1,bb=22". With maxLength 15 the entry is added, since the check is inclusive. With maxEntries 2 the entry is skipped, and with maxEntries 3 it is added. Constructing with 0 or a negative value for either limit throws IllegalArgumentException. A state that already carries the debug value is forwarded unchanged regardless of limits.

@@ -1,7 +1,8 @@
 /*
  * OpenTelemetry propagator that writes the current span's trace state into the tracestate header.
  * inject takes the span from the context and adds the session's debug flag entry when the key
- * lacks the debug value and the result stays within the entry and length limits. It then joins the
+ * lacks the debug value and the result stays within the entry and length limits. Both limits can be
+ * chosen when the propagator is created and default to 32 entries and 512 characters. It then joins the
  * entries into a comma-separated string and passes that to the setter with the headers. fields
  * reports that single header name.
  */
@@ -34,16 +35,37 @@
 
 public final class TraceStatePropagator implements TextMapPropagator {
     private static final String TRACESTATE_KEY = "tracestate";
+    // Default limits used when the propagator is created from the session config alone.
     private static final int MAX_ENTRIES = 32;
     private static final int MAX_LENGTH = 512;
     public static final Companion COMPANION = new Companion();
     private final TraceStateDebugConfig sessionInfo;
+    // The debug flag entry is added only while the trace state holds fewer entries than this.
+    private final int maxEntries;
+    // Largest serialized length, in characters, the trace state may reach with the debug flag entry.
+    private final int maxLength;
 
     public static final class Companion {
     }
 
     public TraceStatePropagator(TraceStateDebugConfig traceStateDebugConfig) {
+        this(traceStateDebugConfig, MAX_ENTRIES, MAX_LENGTH);
+    }
+
+    /**
+     * Creates a propagator that adds the debug flag entry only while the trace state holds fewer
+     * than maxEntries entries and the serialized result stays within maxLength characters.
+     */
+    public TraceStatePropagator(TraceStateDebugConfig traceStateDebugConfig, int maxEntries, int maxLength) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive, was " + maxEntries);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         this.sessionInfo = traceStateDebugConfig;
+        this.maxEntries = maxEntries;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -61,7 +83,7 @@
             EntryTraceState result = (EntryTraceState) sc;
             // Adds the debug flag entry when it is missing and the trace state stays within its entry and length limits.
             if (!Intrinsics.areEqual(result.get(debugFlagKey), this.sessionInfo.getDebugFlagValue())
-                    && result.getEntries().size() / 2 < 32) {
+                    && result.getEntries().size() / 2 < this.maxEntries) {
                 // capacity measures the current serialized length: each entry adds its key length,
                 // its value length and one for the equals sign. For entries a=1 and bb=22 that
                 // gives 3 + 5, plus one comma below, for 9, the length of "a=1,bb=22".
@@ -82,9 +104,9 @@
                 int currentMaxLength = this.sessionInfo.getDebugFlagKey().length() + capacity;
                 // The new entry needs its key, its value, one equals sign and one comma;
                 // continuing the example, key dbg with value 1 gives 9 + 3 + 1 + 2 = 15, well
-                // under MAX_LENGTH of 512. With no entries, capacity stays 0 and the comma is
-                // still counted.
-                if (this.sessionInfo.getDebugFlagValue().length() + currentMaxLength + 2 <= MAX_LENGTH) {
+                // under the default maxLength of 512 but over a maxLength of 12. With no entries,
+                // capacity stays 0 and the comma is still counted.
+                if (this.sessionInfo.getDebugFlagValue().length() + currentMaxLength + 2 <= this.maxLength) {
                     // The builder starts from the current state and adds the entry; when the
                     // length check fails, result keeps the original state.
                     EntryTraceStateBuilder builder = new EntryTraceStateBuilder(result);
@@ -112,4 +134,14 @@
         // Reports tracestate as the only header this propagator writes.
         return (Collection) CollectionsKt.listOf(TRACESTATE_KEY);
     }
+
+    /** Returns the entry count below which the debug flag entry may still be added. */
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /** Returns the largest serialized trace state length allowed once the debug flag entry is added. */
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
 }
